On the account login dialog, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close or reach past the soft keyboard to find the button. The password field's action key should log in directly. It should apply exactly the same rules as the button: if the agreement checkbox is not ticked, the same toast appears. The same input checks then apply before the login request is made.

Today the dialog wires clicks on the submit button into onClick. That branch first refuses to go on when checkBox is not ticked, showing the "请阅读并勾选用户协议及隐私协议，即可进入游戏" toast and returning. Otherwise it calls do_login, which trims both fields, runs checkLoginInputText and hands valid input to ControlUI.doLoadingLogin. Nothing listens on the password EditText itself. Whatever action the layout gives the keyboard, pressing it at the end of the password only moves focus or closes the keyboard. Entering a password does not lead to submitting it.

What I want is for the keyboard's action key on mPsd to behave like a tap on submit. The key point is that it must not become a second path that skips the agreement check. The check currently lives inline in the onClick branch, so I move that gate and the do_login call into one private method, submitLogin. The submit branch in onClick shrinks to a call to it, and the new editor-action listener calls it too. The toast text, the order of the checkbox check before the length checks, and the do_login behaviour all stay as they are. The early return moves from onClick into the new method. That makes no difference, because only one id can match per click, so none of the later branches in onClick would have run anyway.

I considered calling do_login directly from the listener, since that is the function that already does "the login". But that would let a user with an unticked box log in just by pressing the key. Another option is to call submit.performClick() from the listener. That works, but it routes through the whole id dispatch in onClick to reach one branch, and it hides the intent. A named method that both paths share is plainer and keeps the gate in one place.

For the listener, I set mPsd's IME options to IME_ACTION_GO in code, so the soft keyboard shows a go-style key regardless of what the layout says. I treat both IME_ACTION_GO and IME_ACTION_DONE as submit, in case a keyboard reports done. Hardware keyboards usually deliver Enter with an IME_NULL action id and a non-null KeyEvent. For that case I submit only on ACTION_DOWN but consume both down and up. Consuming both keeps the up event from falling through, and submitting only on down means one press never sends two login requests. Any other action returns false, so the framework's default handling still applies. The account field is left alone; moving from account to password with its next key is the expected flow.

Two examples. Suppose the box is ticked, the account is "player01" and the password is "abcd". Today, pressing the keyboard key in the password field does nothing toward login. With the listener, the press calls submitLogin, the box passes, and do_login sends "player01" and "abcd" to doLoadingLogin, just as the button would. Now suppose the box is unticked and the account is "abc". Today the key still does nothing. Afterwards, the key shows the agreement toast and stops, and "abc" never reaches checkLoginInputText. Ticking the box and pressing again gives the account-length toast, because 3 < 4. That is exactly what the button gives for the same state.

Edge cases: an empty password still goes through checkLoginInputText, so the key never bypasses the length rules. If the history drop-down is open when the key is pressed, submitting does not touch it. That matches the button path today, and changing it is not part of this task. The callers that create the dialog through new ZWAcountLoginDialog(context).show() are unaffected, because the constructor and public methods stay the same.

The only other changes are imports. KeyEvent and android.view.inputmethod.EditorInfo are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also move the comment about blocking login until the box is ticked onto the new method, so it does not dangle over a one-line call.

A test should pin four things. A GO or DONE action on the password field with the box unticked shows the agreement toast and makes no login call. The same action with the box ticked and valid input reaches doLoadingLogin once. A hardware Enter down-and-up pair produces exactly one submission. Tapping submit behaves as before in both checkbox states.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,26 @@
         iv_more_account.setOnClickListener(this);
         iv_account_clear.setOnClickListener(this);
         iv_pwd_clear.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the login, going through the
+        // same agreement check as the login button.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches outside the dialog do not close it, so the user has to use the close button or
         // one of the switch links.
         setCanceledOnTouchOutside(false);
@@ -181,13 +203,7 @@
             mFindPwdByPhoneDialog.show();
         }
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // Login is blocked until the agreement checkbox is ticked, whatever the field
-            // contents.
-            if (!checkBox.isChecked()) {
-                Toast.makeText(mContext, "请阅读并勾选用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            do_login();
+            submitLogin();
         }
         //手机登陆
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_phone")) {
@@ -234,6 +250,18 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. Login is blocked until the
+     * agreement checkbox is ticked, whatever the field contents.
+     */
+    private void submitLogin() {
+        if (!checkBox.isChecked()) {
+            Toast.makeText(mContext, "请阅读并勾选用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        do_login();
     }
 
     //登陆
